The colour picker always puts its thumb in the middle of the bar when it is created. It offers no way to put the thumb elsewhere from code, so a screen cannot bring back a colour the user picked earlier. The view also loses the thumb's place whenever it is recreated, for example after rotation, and jumps back to the middle colour. Callers should be able to read and set where the thumb sits. The view should also keep that place across recreation, so the picked colour survives without each screen having to track it.

Today the thumb's place lives only in the private `position` field. It starts at 0.5 and changes only when the user touches the bar. `color` follows from it through `colorAt`. `setColors` keeps `position` and takes the colour now under the thumb, and `getColor` reads the result. Nothing outside the view can read or write `position`. The view also has no `onSaveInstanceState` override, so when the activity is recreated a new view starts at 0.5 again. With the default seven hues, 0.5 gives scaled 3, index 3, which is plain cyan. Say the user had dragged the thumb to 0.9. That gives scaled 5.4, index 5, so a blend of magenta towards red at 0.4. After a rotation the thumb still comes back at cyan.

I want to fix both halves with one idea: the thumb's place becomes readable and settable state, and it is saved with the view. I add a public `getPosition` and `setPosition(float)`. The setter clamps to 0..1 just as the touch handler does now, recomputes `color` with `colorAt`, and invalidates. It does not call the listener. That matches `setColors`, which also moves the picked colour silently. The listener's callbacks belong to a user drag, and the `onStartTrackingTouch`/`onStopTrackingTouch` pair makes no sense for a jump set from code. A caller that sets the position already knows what it asked for and can read `getColor` right after.

The touch handler then uses the same setter, so the clamp and the colour recomputation live in one place. Its behaviour stays the same. It still computes `(event.getX() - radius) / (getWidth() - 2 * radius)`, still clamps with `Math.max(0, Math.min(1, …))`, still invalidates, and still reports `color` to `onColorChanged` afterwards, with the start and stop calls in the same order.

One alternative would be a `setColor(int)` that searches the bar for the nearest colour. It is tempting, but it is not well defined. A custom `setColors` list can hold the same colour twice, and most colours do not lie on the bar at all. Position is the real state of this widget, and colour follows from it, so position is what should be exposed and stored.

For recreation I save a `Bundle` holding the superclass state and the float `position`. I deliberately do not save `color`. The colours come from whoever calls `setColors`, and they will probably call it again in `onCreate` before the view's state is restored. Recomputing the colour from the saved position against the current colours keeps the two consistent. A stored colour could disagree with a different list. Restore goes through `setPosition`, so the clamp also covers any out-of-range value in the bundle. If the incoming state is not my `Bundle`, I hand it straight to the superclass unchanged. Bundle and Parcelable need two new imports from `android.os`, and the two keys become private constants.

For the 0.9 example, `onSaveInstanceState` stores 0.9. After recreation, `onRestoreInstanceState` calls `setPosition(0.9f)`. That again gives index 5 and the magenta-to-red blend at 0.4, and `onDraw` places the thumb at `radius + (right - radius) * 0.9`. A caller that passes 1.5 to `setPosition` gets 1. `colorAt(1)` then gives scaled 6, index `min(6, 5)` = 5 and fraction 1, so the last colour, red, and the thumb sits at the right end. A negative value gives 0 and the first colour.

There are edge cases to keep in mind. The framework saves view state only for views with an id. The pickers are probably inflated from layouts with ids, since the activities refer to them as `color_list` and `color_picker`, but that still has to be checked for each screen. Restore runs after the activity's `onCreate`, so a screen that reads `getColor` in `onCreate` still sees the middle colour. It has to read it later, or rely on its own saved state. Because restore does not fire `onColorChanged`, screens that copy the colour into a brush or text paint only in that callback may need to read `getColor` once after restore. That is a decision for those screens, and the view should not fake a user drag for them. The existing callers implement the listener interface and call `setOnColorPickerChangeListener`. Both stay as they are, so they keep compiling and behaving the same.

The comment on `position` says it starts in the middle. That remains true for a fresh view, but I extend it to say that callers can move it and that it survives recreation. The class comment does not describe how the thumb is placed, so it can stay.

A test should pin down several things. `setPosition` clamps to 0..1 at both ends. `getColor` after `setPosition(0.9f)` equals the blend of magenta and red at 0.4. No listener method runs on a programmatic set. Saving and then restoring into a fresh view returns the same position and colour. A restore after a different `setColors` list gives the colour of the new list at the saved position. A touch still produces the start, changed and stop calls in the same order as before.

@@ -6,6 +6,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,10 +19,16 @@
  * colour under the thumb, blended between its two neighbours, is the picked one.
  */
 public class ColorPickerView extends View {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITION = "position";
+
     private OnColorPickerChangeListener listener;
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private int color;
-    /** Where the thumb sits along the bar, from 0 to 1; it starts in the middle. */
+    /**
+     * Where the thumb sits along the bar, from 0 to 1; it starts in the middle, can be moved with
+     * setPosition and is kept when the view is recreated.
+     */
     private float position = 0.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,6 +50,21 @@
 
     public int getColor() {
         return color;
+    }
+
+    /** Where the thumb sits along the bar, from 0 at the left end to 1 at the right end. */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb, clamped to 0..1, and picks the colour under it. The listener is not told,
+     * as it is only for the user's touches; read getColor for the new colour.
+     */
+    public void setPosition(float position) {
+        this.position = Math.max(0, Math.min(1, position));
+        color = colorAt(this.position);
+        invalidate();
     }
 
     private int colorAt(float position) {
@@ -74,9 +97,7 @@
             listener.onStartTrackingTouch(this);
         }
         float radius = getHeight() / 2f;
-        position = Math.max(0, Math.min(1, (event.getX() - radius) / (getWidth() - 2 * radius)));
-        color = colorAt(position);
-        invalidate();
+        setPosition((event.getX() - radius) / (getWidth() - 2 * radius));
         if (listener != null) {
             listener.onColorChanged(this, color);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -84,6 +105,26 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The colour is not saved: it is taken afresh from the colours the bar has now.
+        setPosition(bundle.getFloat(KEY_POSITION, position));
     }
 
     public interface OnColorPickerChangeListener {
